When a Robolectric test fails inside the shared test helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, for a progress dialog to close or for sign-in to start the next screen. A wrong view id in `type` or `click` ends in a bare NullPointerException or ClassCastException. A view with no click handler fails with no message at all. Failures should name what was awaited or touched and, where it helps, the state they ended in, such as the latest toast, so a broken test can be diagnosed from its report.

The wait helpers in this base class all funnel through `waitUntil`. It idles the main looper, checks the condition and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`. The lambda is all it knows, so when the deadline passes the only message is "timed out". `waitForToast`, `waitForProgressToClose` and `signIn` all build on it, and subclasses call it directly. A red test therefore gives the same message for three quite different failures. For toasts and sign-in that is the worst case, because the app usually does show a toast, just not the expected one, and the report hides which toast it was.

The view helpers have the same problem in another form. `type` casts the result of `findViewById` straight to `EditText`. `click` calls `performClick` on whatever comes back. A wrong id yields a NullPointerException with no hint of which id, and a non-EditText yields a ClassCastException. `performClick` returns false when the view has no click listener, and `assertTrue(view.performClick())` then fails with a null message.

My plan is to keep `waitUntil(Callable<Boolean>)` as it is for callers and have it delegate to a private `waitFor` that also takes a `Callable<String>` describing what is awaited. I make the description lazy on purpose. It runs only once the deadline has passed, so the toast wait can report the latest toast at the moment of failure, not at the moment the wait began. A plain String parameter could not do that. Catching the AssertionError in each helper and rebuilding the message would also work, but it repeats the same wrapping in three places. A private helper also avoids adding a second public overload that subclasses might start to depend on. The timeout check becomes an `if` followed by `fail(...)` instead of `assertTrue` with a built string. That way the description is not evaluated on every 20 ms loop, and the loop keeps its order: idle, check the condition, check the deadline, sleep. A condition that holds still returns even after the deadline has passed, as the comment says.

The messages read "timed out after 10 s waiting for " plus the description. The plain `waitUntil` uses the word "condition", since it has nothing better. `waitForToast` says which toast it expected and which was latest. `waitForProgressToClose` names the progress dialog. `signIn` names the username it tried and the latest toast, which usually explains a refused sign-in. A small `latestToast` helper quotes the text, or says "none" when `ShadowToast.getTextOfLatestToast()` returns null, so the report never shows a misleading quoted null.

For views, a private `find` asserts the view is non-null with a message such as "no view R.id.password in SignInSignUp". The name comes from `getResourceEntryName`. If the id is not a resource at all, the name falls back to hex, so a bad id cannot throw a second, less helpful exception. `type` asserts the view is an `EditText` before casting. `click` keeps asserting that `performClick` returned true but now says the view has no click listener. Successful calls behave exactly as before. The same setText runs, the same click, and the looper still idles after the click.

Take `waitForToast("Cancelled")` when the app last showed "An error occurred". Today the failure is "timed out". Afterwards it is "timed out after 10 s waiting for toast "Cancelled"; latest toast was "An error occurred"". Or take `click(main, id)` with an id that has no view in that layout. Today it throws a NullPointerException from `view.performClick()`. Afterwards it fails with "no view R.id.<name> in MainActivity". The only outward difference is in failure text and exception type. A missing view becomes an AssertionError instead of an NPE. Nothing that passes today can fail.

For edge cases, the lambdas capture `text`, `username` and `signIn`, all effectively final, so they compile as they stand. The timeout still raises an AssertionError, so every caller, including the trivial `waitUntil(() -> true)`, sees the same pass or fail as before. The imports need `assertNotNull` and `fail` from JUnit's Assert next to `assertTrue`.

A check of this would make a toast wait fail on purpose and assert that the message names both the expected and the latest toast. It would also click an id absent from the layout and assert the resource name appears in the failure.

@@ -6,7 +6,9 @@
  */
 package com.syrevex.gastimeprovider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
      * Runs the main looper until the condition holds, as replies arrive from Volley's threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitUntil, but on timeout fails with "timed out after 10 s waiting for " and the text
+     * that describe gives; describe runs only then, so it can report the state the wait ended in.
+     */
+    private static void waitFor(Callable<String> describe, Callable<Boolean> condition)
+            throws Exception {
         // Ten-second deadline; the condition is checked before the deadline, so a condition that
         // holds returns even when the time has run out.
         long end = System.currentTimeMillis() + 10000;
@@ -59,19 +70,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after 10 s waiting for " + describe.call());
             // A short sleep gives the background threads time to post their replies.
             Thread.sleep(20);
         }
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"; latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Runs the main looper until no progress dialog is showing. */
     public static void waitForProgressToClose() throws Exception {
-        waitUntil(() -> {
+        waitFor(() -> "progress dialog to close", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog instanceof ProgressDialog && dialog.isShowing())
                     return false;
@@ -80,12 +99,14 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " is not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " has no click listener", view.performClick());
         // Idling after the click runs whatever the handler posted, so callers see its effects at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +121,24 @@
         type(signIn, R.id.password, password);
         click(signIn, R.id.sign_in_btn);
         // peek leaves the intent in place, so get can hand it to the caller.
-        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        waitFor(() -> "sign-in as \"" + username + "\" to start an activity; latest toast was "
+                + latestToast(), () -> shadowOf(signIn).peekNextStartedActivity() != null);
         return shadowOf(signIn).getNextStartedActivity();
     }
+
+    /** Finds a view, failing with its resource name rather than a NullPointerException. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + describe(activity, id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return "view R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
